The base class for utility classes already keeps an "instantiations allowed" flag and the constructor honours it, but nothing can ever turn the flag on. So the documented exception to "construction always fails" cannot be reached. Tests that need to exercise a utility class's constructor, for coverage or to check its behaviour, have no supported way in. There should be a public way to run a piece of construction code with instantiation allowed. Afterwards the previous state must be restored, even on failure and when calls are nested. The allowance must not leak to other threads. Normal construction must keep failing exactly as today.

The constructor of NonInstantiatableClass checks a static boolean, allowInstantiation, and calls unsupportedConstructor() when it is false. Two private helpers, allowInstantiations() and disallowInstantiations(), flip it. Nothing calls either of them, and no public member reaches them, so the flag is always false. The class javadoc and the constructor javadoc both say construction fails "unless instantiations are allowed", yet that state can never occur. The mechanism is half built.

What is missing is a controlled entry point. I don't want a public setter that flips the flag, because a caller would have to remember to reset it. One forgotten reset, or an exception between the set and the reset, would leave every subclass constructible for the rest of the run. The shape that fits is a scoped call. It takes a Callable<T>, allows instantiations, calls it, and restores the previous state in a finally block. It returns whatever the factory produced. It declares throws Exception because Callable.call does, so a failure in the factory reaches the caller unchanged. That includes the UnsupportedOperationException a subclass might throw on its own account.

The second weakness shows up as soon as the flag can actually change. It is a plain static boolean, shared by all threads. If one thread opens an allowance, a constructor running at the same time on another thread would pass the check. Non-volatile writes are also not guaranteed to be visible across threads at all. I turn the flag into a ThreadLocal<Boolean> with an initial value of Boolean.FALSE. Then an allowance is confined to the thread that asked for it, and the visibility question goes away. I keep it static, since it still governs every subclass at once, and the field comment should say both things. I override initialValue in an anonymous subclass instead of using a lambda-based factory. That way the code makes no assumption about the language level beyond generics, which the file's style already suggests.

The two private helpers stay as the only writers. allowInstantiations() sets TRUE. disallowInstantiations() calls remove() instead of setting FALSE. The next read then falls back to the initial FALSE, and threads in a pool do not hold a stale entry. The constructor reads the value with allowInstantiation.get().booleanValue(). The rest of the constructor, including its call to unsupportedConstructor(), stays as it is.

Nesting needs care. If the factory itself opens another allowance, the inner call must not close the outer one. So the method records the value before allowing. In the finally block it calls disallowInstantiations() only if that recorded value was false. An inner call that finds the flag already true leaves it true, and the outer call clears it at the end.

The order of initialisation is not a concern. The ThreadLocal is a static field of the base class, and the base class is always initialised before any subclass, so the constructor never sees a null field. Callers today only extend the class and rely on construction failing. Ensure, FileUtil, StringUtil, Validator and the rest all subclass it this way. Their behaviour is unchanged: outside an allowance the check sees FALSE and throws the same UnsupportedOperationException with the message "Constructor can not be invoked". unsupportedMethod() and unsupportedConstructor() are untouched apart from their place in the file.

An example shows the two behaviours. Suppose a test calls the subclass constructor of a utility class directly, through reflection with setAccessible. Under the present lines the constructor sees false and the call fails with "Constructor can not be invoked", wrapped by reflection in an InvocationTargetException. Under the new lines, the same reflective call made inside the Callable handed to the new method produces an instance. A second construction attempted right after the method returns fails exactly as before. Now suppose the factory throws an IOException. Under the new lines the IOException reaches the caller, and the flag is already back to FALSE because the finally block ran.

The class javadoc needs a short paragraph saying that the allowance exists, that it is scoped to a single call and a single thread, and that it is meant for tests. Otherwise the "unless instantiations are allowed" phrase still points nowhere. The constructor comment should also say that the check is per thread. The new method gets its own javadoc covering the restore and nesting guarantees and the propagation of exceptions.

A test should pin down four things. Direct construction of a subclass still throws outside the scope. Construction inside the scope succeeds and the factory's return value comes back unchanged. The flag is false again after both a normal return and an exceptional one. Nested scopes keep the outer allowance until the outer call ends. One more case is worth covering: a second thread constructing a subclass while the first thread is inside a scope still gets the UnsupportedOperationException.

@@ -1,4 +1,6 @@
 package com.sap.lm.hana.updateui.util.misc;
+
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -10,6 +12,11 @@
  * The constructor throws an {@link UnsupportedOperationException} unless instantiations are allowed, so
  * instantiating a deriving class (for example via the keyword "{@code new}") does not generate a compile time
  * error, but a runtime error is thrown instead.
+ * </p>
+ * <p>
+ * Instantiations can be allowed only for the duration of a single call to
+ * {@link #withInstantiationsAllowed(Callable)}, and only on the calling thread. This is meant for tests that need
+ * to exercise the constructors of deriving classes.
  * </p>
  *
  */
@@ -25,25 +32,31 @@
      */
     protected NonInstantiatableClass() {
         // Every subclass constructor reaches this check through its implicit super call. Any
-        // instantiation therefore throws while the flag is false, including through the private
-        // constructors or reflection.
-        if (!allowInstantiation) {
+        // instantiation therefore throws while the flag is false for the current thread, including
+        // through the private constructors or reflection.
+        if (!allowInstantiation.get().booleanValue()) {
             unsupportedConstructor();
         }
     }
 
     private static void allowInstantiations() {
-        allowInstantiation = true;
+        allowInstantiation.set(Boolean.TRUE);
     }
 
     /**
-     * The flag is static, so it governs all subclasses at once. It changes only through the two
-     * private methods around it.
+     * The flag is static, so it governs all subclasses at once. It is held per thread, so an allowance
+     * granted on one thread never lets an instantiation on another thread through. It changes only
+     * through the two private methods around it.
      */
-    private static boolean allowInstantiation = false;
+    private static final ThreadLocal<Boolean> allowInstantiation = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private static void disallowInstantiations() {
-        allowInstantiation = false;
+        allowInstantiation.remove();
     }
 
     /**
@@ -72,4 +85,30 @@
         // still needs its own return or throw after the call.
         throw new UnsupportedOperationException("Method can not be invoked");
     }
+
+    /**
+     * <p>
+     * <b>Use this method carefully!</b>
+     * </p>
+     * <p>
+     * Invokes the given factory while instantiations of deriving classes are allowed on the calling thread and
+     * returns its result. The previous state is restored afterwards, even if the factory throws, so calls can be
+     * nested. Exceptions thrown by the factory propagate unchanged.
+     * </p>
+     *
+     * @param factory the code that instantiates deriving classes
+     * @return the result of the factory
+     * @throws Exception if the factory throws
+     */
+    public static final <T> T withInstantiationsAllowed(final Callable<T> factory) throws Exception {
+        final boolean previous = allowInstantiation.get().booleanValue();
+        allowInstantiations();
+        try {
+            return factory.call();
+        } finally {
+            if (!previous) {
+                disallowInstantiations();
+            }
+        }
+    }
 }
